The main screen tests only ever run with the date and number scores unset, so nothing checks that these two games count towards the total once someone has played them. Cover that case, so that a total which ignores either score or averages it wrongly gets caught.

The header comment says that three scores go into the SCORE preferences before each test and that date and number stay unset. With that seeding, the displayed percentages are only checked for a user who has never played the date or number game. A MainActivity that leaves one of those scores out of the total, or that uses a fixed divisor suited to the seeded scores, could therefore still pass. The total is probably an average of the played scores without photo, so a case where all four counted scores are present is the natural missing one.

I add a separate test instead of putting two more values into the shared setup. Changing the setup would alter the expected figures elsewhere, and it would lose the case where unplayed games are absent. The new test stores date and number itself and only then calls start(), so the activity reads them during its normal start-up. The header comment has to mention this exception, because its claim that both scores stay unset would otherwise be false for one test.

The values should separate the likely mistakes. With name 80.6, date 45.5, thumb 61.2 and number 30.9, the sum is 218.2 and the average is 54.55, which is cut to "54%". Rounding would give "55%", including photo's 90 would give "61%", leaving out date would give "57%", and leaving out number would give "62%". Under the present seeding, name and thumb alone average 70.9, so the total is "70%" and says nothing about the other two scores.

The test should also pin the date and number texts. 45.5 has to show as "45%" and 30.9 as "30%", which extends the rule that scores are cut to whole numbers to two fields that otherwise have no stored value to show. I leave the name, thumb and photo texts out of the assertion, since their seeded values do not change here. That the total weights all four scores equally is my inference about MainActivity, and it still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. Before each test, three scores go into the SCORE
- * preferences and date and number stay unset. Each test then builds MainActivity through its whole
- * start-up and checks one of four things: the percentages it shows, the screen each heart opens,
- * the reset dialog, or the text it shares. The expected values follow from those seeded numbers.
+ * preferences and date and number stay unset; one test adds those two itself. Each test then builds
+ * MainActivity through its whole start-up and checks one of four things: the percentages it shows,
+ * the screen each heart opens, the reset dialog, or the text it shares. The expected values follow
+ * from those stored numbers.
  * 80.6 shows as "80%", so shown scores are cut to whole numbers, not rounded.
  */
 package gvr.reallovetest2
@@ -61,6 +62,17 @@
         // scores are left out of it. With all three stored scores it would be "77%".
         assertEquals(listOf("80%", "0%", "61%", "90%", "0%", "70%"),
             listOf(R.id.txtName, R.id.txtDate, R.id.txtThumb, R.id.txtPhoto, R.id.txtNumber, R.id.txtTotal).map { main.text(it) })
+    }
+
+    @Test
+    fun countsDateAndNumberInTheTotalOncePlayed() {
+        // Stored before start-up, next to name 80.6, thumb 61.2 and photo 90 from the setup.
+        scores.edit().putFloat(Constants.DATE_MATCH, 45.5f).putFloat(Constants.NUMBER_MATCH, 30.9f).apply()
+        val main = start()
+        // Expected total: (80.6 + 45.5 + 61.2 + 30.9) / 4 = 54.55, cut to "54%". With photo it
+        // would be "61%", without date "57%" and without number "62%".
+        assertEquals(listOf("45%", "30%", "54%"),
+            listOf(R.id.txtDate, R.id.txtNumber, R.id.txtTotal).map { main.text(it) })
     }
 
     @Test
